mile and soc reach the maintenance screens only as raw text. Any caller that wants to compare, sort or show them as numbers has to parse them itself, and each does it differently. A careless parse crashes on blank input and happily accepts things like "NaN", "Infinity" or "1e3". There is also no way to ask how far mile advanced between two records of the same car. The bean should offer a strict numeric reading of both values and the distance between two readings, while the stored text and the response format stay exactly as they are.

Today the bean stores mile and soc as Strings and hands them back untouched. The header comment even says they are never parsed here. getMile and getSoc are plain getters, and nothing else in the class looks at either value. So every screen that shows these values as numbers, checks them or subtracts one reading from another has to turn the text into a number on its own.

That is where the weakness lies. The obvious tool is Double.parseDouble, and it is far more permissive than anyone reading this data would expect. It accepts "NaN", "Infinity", hexadecimal floating forms, exponents and a trailing "d" or "f". It throws NullPointerException on null and NumberFormatException on an empty string, and it trims surrounding whitespace itself. Each caller repeating that logic will handle those cases slightly differently. One careless call on a blank mile takes the screen down.

The bean is the natural home for this, because it is the one place every consumer of these values already goes through. I want to add read-only numeric views rather than change the storage. The response is fetched through the service interface as an ObjectResponse<CarDetailInfo>, and it is probably read by a field-based converter. Changing the fields from String to Double would change how the payload binds. It could also fail on whatever non-numeric text the server sometimes sends. Keeping the fields as they are and adding methods that parse on each call leaves the wire format, the existing getters and setters, and every current caller exactly as they are. Because nothing is cached, a later setMile or setSoc is reflected in the next call without extra bookkeeping.

The heart of the change is one private helper, parseDecimal. It returns null for null input. Otherwise it trims the text and returns null if what remains is empty or does not match a strict pattern. The pattern allows an optional sign, then digits with an optional fractional part, or a fractional part alone. Only text that passes this check reaches Double.parseDouble, so the call can no longer throw, and the odd forms it would otherwise accept never get that far.

I considered catching NumberFormatException around a bare parseDouble instead of checking a pattern first. That would still let "NaN", "Infinity" and "1e3" through as numbers, so the pattern is the real filter. The compiled Pattern goes into a private static final constant so it is built once, and it needs a java.util.regex import. The helper also refuses a result that comes out infinite. A long enough run of digits can overflow a double, and I would rather report that as unreadable than hand back infinity. It also folds negative zero into plain zero, so "-0" does not surface as -0.0.

On top of the helper, getSocValue returns the parsed soc or null, and it imposes no range. getMileValue does the same for mile but also refuses negative values, since a distance below zero is not a reading anyone can use. Each gets a boolean companion, hasMileValue and hasSocValue, so a screen can decide whether to show a number without unboxing a possibly null Double. That matters because the class already warns about exactly that unboxing trap for its other boxed properties.

The second part of the feature is getMileSince, which takes an earlier CarDetailInfo. It returns this record's numeric mile minus the earlier record's. It returns null if the argument is null, if either side has no numeric mile, or if the earlier value is larger. A reading that runs backwards says more about the data than about distance travelled, so I do not want to report it as a negative number that a caller might add into a total. Equal readings give zero, which is a real answer.

Here are a few concrete cases. With mile set to " 1234.5 ", getMile returns " 1234.5 " today and still does afterwards, while getMileValue returns 1234.5. With soc set to "NaN", a caller using parseDouble today would get NaN. getSocValue returns null, and hasSocValue returns false. With mile set to "1e3", parseDouble gives 1000.0, but getMileValue returns null because the text is not a plain decimal. With mile set to "-5", getMileValue returns null. If an earlier record has mile "100" and the current one has "130.5", getMileSince returns 30.5. If the two are swapped, it returns null.

There are a few edge cases I want to be deliberate about. "12." matches the pattern and parses to 12.0, and ".5" parses to 0.5, both reasonable. A lone "." or a lone sign does not match and gives null. Commas, whether thousands separators or decimal commas, are refused rather than guessed at, because either guess could silently produce a wrong number. trim only strips characters up to the space character, so a non-breaking space leaves the text unreadable. I accept that; it returns null rather than a wrong value.

The comments need care. The header currently says mile and soc are never parsed here, which becomes false, so it has to be rewritten. The new wording says they are still stored as received and that the numeric views leave them alone. I am also adding short comments on the mile and soc fields and on their plain getters. Those explain that the getters still return the raw text and point to the numeric views, so nobody assumes the getters changed.

Nothing else in the class needs to move. The boxed Integer, Double and Boolean properties, and all of the existing getters and setters, stay exactly as they are. The service and request methods that produce and consume this bean keep compiling and receive the same objects.

A test should pin down the helper's contract through the public views. Null, empty and whitespace-only text should give null. Padded numbers should parse. "NaN", "Infinity", "1e3", "0x10" and "12d" should all give null. Negative mile should give null, but negative soc should come back as a number. "-0" should give 0.0 and not -0.0. A digit string too long for a double should give null. For getMileSince, the test should cover the forward case, equal readings giving 0.0, a backwards pair giving null, a null argument and an unreadable mile on either side. It should also check that calling a setter changes the next numeric result, proving nothing is cached.

Finally, the getMileValue and getSocValue methods could in principle be picked up as properties by a bean-introspecting serializer. The class probably goes only through a field-based converter on the way in. It is still worth keeping these views clearly read-only and free of side effects, so that even a getter-based tool would only see derived values and never alter the stored text.

@@ -2,11 +2,25 @@
  * Mutable bean of 25 properties, each stored and returned exactly as set, with no checks,
  * conversion or defaults. Numeric and flag values use boxed Integer, Double and Boolean, so an
  * absent value stays null instead of becoming 0 or false. The other properties, including mile and
- * soc, are Strings and are never parsed here.
+ * soc, are Strings and are stored as received.
+ *
+ * mile and soc also have read-only numeric views, getMileValue and getSocValue, which parse the
+ * stored text on every call and return null when it is absent or not a plain decimal number.
+ * getMileSince compares the mile of two records. None of these views change the stored Strings,
+ * and getMile and getSoc still return them unchanged.
  */
 package com.braratra.captain.ui.maintenance.entity;
 
+import java.util.regex.Pattern;
+
 public class CarDetailInfo {
+
+    /**
+     * Accepted shape for numeric text: an optional sign, then digits with an optional fractional
+     * part, or a fractional part alone. Forms that Double.parseDouble would also take, such as
+     * "NaN", "Infinity", hexadecimal values, exponents or a trailing type suffix, are refused.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     private String carId;
     private String licPltNo;
@@ -23,6 +37,9 @@
      * loLgt, loLtt and loDrc are Double for the same reason, and all three start as null.
      */
     private Double loLgt;
+    /**
+     * Kept as the text received. getSocValue reads it as a number without changing it.
+     */
     private String soc;
     private String rcrdTime;
     private String stnName;
@@ -33,6 +50,10 @@
     private Boolean hadasEqmt;
     private String warnType;
     private String carSt;
+    /**
+     * Kept as the text received. getMileValue and getMileSince read it as a number without
+     * changing it.
+     */
     private String mile;
     private String carInCd;
     private String mftCode;
@@ -177,6 +198,9 @@
         this.mftCode = mftCode;
     }
 
+    /**
+     * Returns the raw text exactly as set; use getMileValue for a number.
+     */
     public String getMile() {
         return mile;
     }
@@ -185,6 +209,44 @@
         this.mile = mile;
     }
 
+    /**
+     * Returns mile read as a number, or null when mile is null, blank, not a plain decimal number,
+     * too large for a double, or negative. Surrounding whitespace is ignored. The text is parsed on
+     * every call, so the result always follows the latest setMile.
+     */
+    public Double getMileValue() {
+        Double value = parseDecimal(mile);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when getMileValue would return a number, so callers can check without unboxing null.
+     */
+    public boolean hasMileValue() {
+        return getMileValue() != null;
+    }
+
+    /**
+     * Returns how far mile has advanced since the earlier record, as this record's getMileValue
+     * minus the earlier one's. Equal readings give 0. Returns null when earlier is null, when
+     * either record has no numeric mile, or when the earlier value is larger, because a reading
+     * that runs backwards cannot be trusted as a distance.
+     */
+    public Double getMileSince(CarDetailInfo earlier) {
+        if (earlier == null) {
+            return null;
+        }
+        Double current = getMileValue();
+        Double previous = earlier.getMileValue();
+        if (current == null || previous == null || previous > current) {
+            return null;
+        }
+        return current - previous;
+    }
+
     public String getOrganId() {
         return organId;
     }
@@ -217,6 +279,9 @@
         this.rcrdTime = rcrdTime;
     }
 
+    /**
+     * Returns the raw text exactly as set; use getSocValue for a number.
+     */
     public String getSoc() {
         return soc;
     }
@@ -225,6 +290,22 @@
         this.soc = soc;
     }
 
+    /**
+     * Returns soc read as a number, or null when soc is null, blank, not a plain decimal number or
+     * too large for a double. Surrounding whitespace is ignored and no range is imposed. The text
+     * is parsed on every call, so the result always follows the latest setSoc.
+     */
+    public Double getSocValue() {
+        return parseDecimal(soc);
+    }
+
+    /**
+     * True when getSocValue would return a number, so callers can check without unboxing null.
+     */
+    public boolean hasSocValue() {
+        return getSocValue() != null;
+    }
+
     public String getStnName() {
         return stnName;
     }
@@ -256,4 +337,27 @@
     public void setWarnType(String warnType) {
         this.warnType = warnType;
     }
+
+    /**
+     * Parses text that matches DECIMAL after trimming. Returns null for null, blank or any other
+     * text, and for a digit string so long that it overflows to infinity. Negative zero comes back
+     * as plain zero. Never throws.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        if (value == 0) {
+            return 0d;
+        }
+        return value;
+    }
 }
